The capacity strategy's moving averages treat window slots that have never been written as zero load. Right after a pool is created, and whenever the configured autoscale window grows, the average sits well below the real load until the window refills. The pool therefore scales up late on a fresh burst and may scale down as soon as the window is enlarged. I want an opt-in mode where the averages cover only the ticks actually recorded. Existing users, including the strategy builder's two-argument construction, must keep today's behaviour exactly.

Each call to execute folds one tick into two reservoirs, queuedMA and activeMA. It then compares the sum of their means with the capacity of READY and STARTING kernels. Both reservoirs are SlidingWindowOrderedReservoir instances built with size 1. On the first update, updateMovingAverages resizes them to autoscaleTimeWindow. getSnapshot wraps the whole measurements array in a UniformSnapshot, so the mean is always the sum of the slots divided by the window length. The reservoir's own comment says unwritten slots stay 0 and pull the mean down until the window fills.

The first tick shows how strong that effect is. The array starts as a single zero slot with lastInsertedIndex 0. A resize to 5 gives valuesCount = min(5, 1) = 1, copies that zero into slot 0 and sets lastInsertedIndex to 0. The first update then lands at index 1. If the tick measured 3 queued requests, the array is [0, 3, 0, 0, 0] and the queued mean is 0.6. Take one READY kernel with maxRequests 2 and no active load. The summed average of 0.6 does not exceed the capacity of 2, so the decision is 0 even though three requests are waiting. With a longer window the lag is worse. The pool needs several ticks of sustained load before it reacts.

Growing the window has the same effect, and it can push the pool the wrong way. Suppose a window of 5 is full of 4s and the setting changes to 10. resize copies the five 4s and leaves five new zeros, so the mean falls from 4 to 2 in a single tick with no change in traffic. Take two READY kernels with maxRequests 4. Capacity is 8, capacity after a scale-down is 4, and the threshold is 3.2. With no active load, 2 is at or below 3.2 and the strategy returns -1. Nothing changed except the configuration.

The fix belongs inside the reservoir. The strategy only asks for a snapshot mean, and the reservoir is what knows which slots have been written. I will add a count of filled slots. update increments it until it reaches the array length. When the new mode is on and the window is not full, getSnapshot builds a UniformSnapshot from only the recorded values. Order does not matter because UniformSnapshot sorts its input. The filled slots are always contiguous, ending at lastInsertedIndex, so walking back filled positions from lastInsertedIndex modulo the length reaches exactly them.

resize also has to respect the count. Otherwise a grow would copy unwritten zeros into the new array as if they had been recorded. In the new mode, valuesCount becomes min(size, filled) instead of min(size, measurements.length). The existing startIndex formula already selects the most recent valuesCount slots ending at lastInsertedIndex, so it keeps working unchanged. When valuesCount is 0 the loop does nothing and lastInsertedIndex becomes -1. The next update then computes (−1 + 1) % length = 0 and writes to slot 0, which is what I want. After copying, filled becomes min(filled, valuesCount). In the new mode that equals valuesCount. In the old mode it is still correct, because the recorded values are the most recent ones and the copied block is the most recent valuesCount slots.

I am making this opt-in rather than changing the default. The builder constructs the strategy with two arguments, and the decisions it gets today must not shift. The two-argument constructor now delegates with the flag off. A new three-argument constructor takes the flag. The reservoir keeps its one-argument constructor, with the old semantics, and gains a two-argument one. queuedMA and activeMA stay final and package-visible for tests. They are now assigned in the constructor instead of at declaration, because they depend on the flag.

I considered two other approaches. One was to pre-fill the window with the first measured value on resize. That invents history and would equally hide a real drop in load after a grow. The other was to divide by the filled count inside the strategy. That would require pulling sums out of the snapshot and duplicating window bookkeeping the reservoir already owns. Filtering the snapshot keeps execute and measureCapacityAndUtilization untouched, and the log lines report the same means the decision uses.

In default mode nothing observable changes. getSnapshot returns the full array when the flag is off, and valuesCount uses measurements.length exactly as before. The filled count is still tracked, but it only feeds a small synchronized accessor for tests. When the window is full, both modes take the same fast path and return the full array, so after warm-up the new mode behaves identically to the old one until the window grows.

There is one edge case to check. Before the first update in the new mode, the snapshot is built from an empty array. The metrics UniformSnapshot returns 0 as the mean of no values, so that matches what the all-zero window gives today. In practice execute always updates before reading the mean, so the window never appears empty to a decision.

A zero-length window fails in update and resize through a modulo by zero, in both modes. I am not touching that. The new mode neither causes nor hides it.

With the new mode, the first-tick example changes as follows. The first resize copies nothing, the update writes 3 to slot 0, filled is 1, and the queued mean is 3. With one kernel of capacity 2, 3 > 2 gives decision 1 immediately. In the window-growth example, the five 4s are carried over with filled set to 5. The mean stays 4, which is above the 3.2 threshold and not above 8, so the decision is 0 instead of -1.

Several comments need updating so they stay true. The class header should mention the option. The reservoir Javadoc should say that zeros drag the mean down only when the option is off. The resize example about leaving slots 5 to 7 at 0 is still accurate for the arrays, but it needs a note that those slots are not counted in the new mode.

A test should cover both modes. In default mode, a reservoir created with size 1 and resized to 5 after one update of 3 gives a mean of 0.6, and growing a full window of 4s from 5 to 10 gives 2. In the new mode the same sequences give 3 and 4, and filledSlots reports 1 and 5. Shrinking a full window of 5 to 3 should keep the three most recent values in both modes. Another test should update past the window length in the new mode and confirm the snapshot then covers the whole array. At strategy level, a test with one READY kernel of maxRequests 2 and three queued requests on the first tick should return 0 by default and 1 with the option on.

@@ -3,7 +3,8 @@
  * one tick's request snapshots into two sliding-window averages, one of queued load and one of
  * active load. It then compares their sum with the capacity of READY and STARTING kernels. The
  * windows, the idle-tick counter and the debug counter persist across calls, so one instance must
- * serve one pool and see its ticks in order.
+ * serve one pool and see its ticks in order. Optionally, the averages can cover only the ticks
+ * actually recorded, so a window that is not yet full does not read as lighter load.
  */
 package com.daltetra.dip.kernel;
 
@@ -26,9 +27,9 @@
     public record ScalingReport(int decision, double currentLoad, double currentCapacity, long idleTicks) {}
 
     @VisibleForTesting
-    final SlidingWindowOrderedReservoir queuedMA = new SlidingWindowOrderedReservoir(1);
-    @VisibleForTesting
-    final SlidingWindowOrderedReservoir activeMA = new SlidingWindowOrderedReservoir(1);
+    final SlidingWindowOrderedReservoir queuedMA;
+    @VisibleForTesting
+    final SlidingWindowOrderedReservoir activeMA;
     private static final int LOGGING_FREQUENCY = 30;
     private final String baseLog;
     /**
@@ -43,8 +44,21 @@
     private long idleTicks = 0;
 
     public MovingAverageCapacityStrategy(String kernelDescHash, DKULogger logger) {
+        this(kernelDescHash, logger, false);
+    }
+
+    /**
+     * @param averageFilledSlotsOnly when true, the moving averages only cover the ticks actually
+     *                               recorded, so a window that is not yet full (after creation or
+     *                               after the window grows) does not count its empty slots as zero
+     *                               load; when false, every slot counts, as with the two-argument
+     *                               constructor
+     */
+    public MovingAverageCapacityStrategy(String kernelDescHash, DKULogger logger, boolean averageFilledSlotsOnly) {
         this.logger = logger;
         this.baseLog = "[" + kernelDescHash + "]";
+        this.queuedMA = new SlidingWindowOrderedReservoir(1, averageFilledSlotsOnly);
+        this.activeMA = new SlidingWindowOrderedReservoir(1, averageFilledSlotsOnly);
     }
 
     /**
@@ -185,17 +199,34 @@
     }
 
     /**
-     * Fixed-size circular buffer of longs whose snapshot covers every slot. Slots not yet written
-     * stay 0 and pull the mean down until the window fills.
+     * Fixed-size circular buffer of longs. By default its snapshot covers every slot, so slots not
+     * yet written stay 0 and pull the mean down until the window fills. With averageFilledSlotsOnly,
+     * the snapshot covers only the slots written so far, and resizing carries over only those.
      */
     static class SlidingWindowOrderedReservoir implements Reservoir {
         private long[] measurements;
         private int lastInsertedIndex;
+        private final boolean averageFilledSlotsOnly;
+        /**
+         * Number of slots holding a recorded value, at most measurements.length. The filled slots
+         * are always the ones ending at lastInsertedIndex.
+         */
+        private int filled = 0;
 
         public SlidingWindowOrderedReservoir(int size) {
+            this(size, false);
+        }
+
+        public SlidingWindowOrderedReservoir(int size, boolean averageFilledSlotsOnly) {
             this.measurements = new long[size];
             // Starting at size-1 makes the first update land at index 0.
             this.lastInsertedIndex = size - 1;
+            this.averageFilledSlotsOnly = averageFilledSlotsOnly;
+        }
+
+        @VisibleForTesting
+        synchronized int filledSlots() {
+            return filled;
         }
 
         @Override
@@ -209,19 +240,33 @@
             int insertIndex = (lastInsertedIndex + 1) % measurements.length;
             measurements[insertIndex] = value;
             lastInsertedIndex = insertIndex;
+            if (filled < measurements.length) {
+                filled++;
+            }
         }
 
         @Override
         public synchronized Snapshot getSnapshot() {
-            return new UniformSnapshot(measurements);
+            if (!averageFilledSlotsOnly || filled == measurements.length) {
+                return new UniformSnapshot(measurements);
+            }
+            // Walk back from the last inserted value; order does not matter since the snapshot sorts.
+            long[] recorded = new long[filled];
+            for (int i = 0; i < filled; i++) {
+                recorded[i] = measurements[(measurements.length + lastInsertedIndex - i) % measurements.length];
+            }
+            return new UniformSnapshot(recorded);
         }
 
         public synchronized void resize(int size) {
             long[] newMeasurements = new long[size];
-            int valuesCount = Math.min(size, measurements.length);
+            // With averageFilledSlotsOnly, only recorded values are carried over, so growing does
+            // not turn unwritten slots into recorded zeros.
+            int valuesCount = Math.min(size, averageFilledSlotsOnly ? filled : measurements.length);
             // Index of the oldest value to keep. For example, with length 5 and lastInsertedIndex
             // 1, shrinking to 3 gives start (5+1-3+1)%5=4, so slots 4, 0 and 1 are copied in that
-            // order. Growing to 8 copies all five slots from index 2 and leaves slots 5 to 7 at 0.
+            // order. Growing to 8 copies all five slots from index 2 and leaves slots 5 to 7 at 0;
+            // with averageFilledSlotsOnly those slots are not counted until written.
             int startIndex = (measurements.length + lastInsertedIndex - valuesCount + 1) % measurements.length;
             for (int i = 0; i < valuesCount; i++) {
                 //copy the most recent values in insertion order, so that the last inserted value ends up last
@@ -231,6 +276,8 @@
             // The next update goes right after the copied values, e.g. at index 5 after growing
             // from 5 to 8.
             lastInsertedIndex = valuesCount - 1;
+            // The recorded values are the most recent ones, so those that fit were all copied.
+            filled = Math.min(filled, valuesCount);
         }
     }
 }
